The splash fetch tests only ever check a fetch that succeeds at once, or fetches that all fail. Nothing shows that an activity whose fetch failed can fetch again and get its ad. The unreachable server also comes last in its test, so an ERROR_CODE_NETWORK that wrongly stayed behind for later fetches would go unnoticed. Cover an activity that first meets an unreachable server, then a unit without an ad, and then a unit with one. The last fetch should save and cache the ad as usual, and only the first event should carry the network code. Keep all present checks.

The tests record every pair of event and error code that completionCallback receives, which makes them well suited to checking a sequence of fetches on one activity. At present only two sequences exist. One is a single successful fetch, which ends in VALID with a null code. The other consists of three failures, which end in INVALID, INVALID and INVALID, with ERROR_CODE_NETWORK on the third only. No sequence goes from failure to success, although retrying after an outage is an ordinary thing for an app to do.

The order of the failures hides a second gap. The comment in the failure test says that the two failures with no network error come first and the unreachable server comes last. Suppose the network code were kept somewhere and handed to the next event as well. The expected list of null, null and ERROR_CODE_NETWORK would still match, because no event follows the one that carries the code. The header's claim that only the server case carries the code is therefore checked for the events before the outage, but not for any event after it.

The obstacle to a recovery test is the way the outage is produced. The failure test assigns an AdEventRepository for port 1 to the SDK and never puts the previous one back. That does no harm where the outage is the last step, but any later fetch in the same test would go to port 1 too. I need an outage with an end, so I want a helper that remembers the current repository, swaps in the unreachable one, runs a block and restores the remembered one in a finally clause.

I considered a Boolean parameter on fetch instead. It would be shorter to call, but the swap would have to be undone as soon as fetch returns, before the test has waited for the cleared transaction id. With a block, the await sits inside the outage, so the repository is restored only after the failure has been seen to take effect. Calling startSdk again to end the outage is another possibility, but it probably resets more than the repository. The test should recover on the same SDK instance and the same activity, because leftover state is exactly what it looks for.

The recovered fetch deserves the same checks as a first fetch: the creative, the transaction id, the unit id and the bytes of the cached image. Those assertions now stand inside fetchSavesTheAdAndCachesItsCreative. I turn them into a helper, assertAdSavedAndCached, which both tests call, rather than copy them or settle for the transaction id alone. The assertions themselves stay as they are, and the first test still waits for exactly one VALID event with a null code.

The new test runs three fetches in this order: UNIT during the outage, UNIT_WITHOUT_AD with the server back, and UNIT again. The expected events are INVALID with ERROR_CODE_NETWORK, INVALID with null, and VALID with null. If the code outlived its failure, the second pair would be INVALID with ERROR_CODE_NETWORK and the await would not be satisfied. Under the present order of failures, the same fault gives a list that still equals the expected one. The middle step matters for this reason: it shows that an INVALID event can follow a network failure without inheriting its code, which a VALID event alone would not prove.

The saved values need some care as well. A stale transaction id is saved before each fetch, so an empty value after a failure means that this particular fetch cleared it. In the new test I wait for the empty value after each of the two failures before I go on, as the failure test already does. After the last fetch the transaction id must be tx-splash-1, so neither the stale value nor an empty one can pass.

The failure test moves its outage into the helper and otherwise keeps its steps, its waits and its expected list. The explanation of port 1 and Client.execute belongs with the code that makes the request fail, so it moves to the helper. The header comment describes what the tests establish, so it should also mention the fetch that follows failures.

One assumption remains to be checked: the SDK's repository property has to be readable as well as assignable. That is probably so, since the tests already assign it directly. Everything else relies on calls that these tests make already, and no new import is needed.

@@ -3,7 +3,9 @@
  * fetch returns. It records each event and error code that the activity's completion callback
  * receives. A successful fetch saves the creative, transaction id and unit, caches the image, and
  * gives VALID. A missing ad, a creative that isn't a URL, or an unreachable server clears the
- * saved transaction id and gives INVALID. Only the server case carries ERROR_CODE_NETWORK.
+ * saved transaction id and gives INVALID. Only the server case carries ERROR_CODE_NETWORK. A later
+ * fetch on the same activity is not affected by earlier failures: it saves its ad and gives VALID,
+ * and the network code does not return.
  */
 package io.adrop.ads.splash
 
@@ -36,6 +38,20 @@
         activity.completionCallback = { event, errorCode -> events.add(event to errorCode) }
     }
 
+    // Nothing is expected to listen on port 1, so a request made in the block fails and
+    // Client.execute turns the failure into ERROR_CODE_NETWORK. The block should also wait for the
+    // outcome, because the reachable server is back as soon as it ends.
+    private fun whileServerIsUnreachable(block: () -> Unit) {
+        val sdk = AdropSdkHolder.get()
+        val reachable = sdk.adEventRepository
+        sdk.adEventRepository = AdEventRepository("http://localhost:1/graphql")
+        try {
+            block()
+        } finally {
+            sdk.adEventRepository = reachable
+        }
+    }
+
     private fun fetch(unitId: String) {
         activity.unitId = unitId
         // A stale transaction id is saved first, so that clearing it on failure shows as an empty
@@ -44,9 +60,7 @@
         runBlocking { FetchSplashAd(AdropSdkHolder.get(), activity)() }
     }
 
-    @Test
-    fun fetchSavesTheAdAndCachesItsCreative() {
-        fetch(UNIT)
+    private fun assertAdSavedAndCached() {
         val creative = "http://localhost:8765/creative.png"
         assertEquals(creative, saved(activity, "adrop_splash_ad_creative"))
         assertEquals("tx-splash-1", saved(activity, "adrop_splash_ad_tx_id"))
@@ -55,6 +69,12 @@
         val crc = CRC32().apply { update(creative.toByteArray()) }
         val cached = File(activity.getExternalFilesDir("Pictures"), "images/adrop_ad_${crc.value}.png")
         assertArrayEquals(File("stubs/creative.png").readBytes(), cached.readBytes())
+    }
+
+    @Test
+    fun fetchSavesTheAdAndCachesItsCreative() {
+        fetch(UNIT)
+        assertAdSavedAndCached()
         await { events == listOf(AdEvent.VALID to null) }
     }
 
@@ -64,14 +84,29 @@
             fetch(unitId)
             await { saved(activity, "adrop_splash_ad_tx_id") == "" }
         }
-        // Nothing is expected to listen on port 1, so the request fails and Client.execute turns
-        // the failure into ERROR_CODE_NETWORK.
-        AdropSdkHolder.get().adEventRepository = AdEventRepository("http://localhost:1/graphql")
-        fetch(UNIT)
-        await { saved(activity, "adrop_splash_ad_tx_id") == "" }
+        whileServerIsUnreachable {
+            fetch(UNIT)
+            await { saved(activity, "adrop_splash_ad_tx_id") == "" }
+        }
         val invalid = AdEvent.INVALID
         // The two failures with no network error come first, in loop order, and the unreachable
         // server comes last.
         await { events == listOf(invalid to null, invalid to null, invalid to AdropErrorCode.ERROR_CODE_NETWORK) }
     }
+
+    @Test
+    fun aFetchAfterFailedOnesSavesItsAdAndGivesValid() {
+        whileServerIsUnreachable {
+            fetch(UNIT)
+            await { saved(activity, "adrop_splash_ad_tx_id") == "" }
+        }
+        // The network failure comes first here, so a code that outlived it would show in the events
+        // that follow.
+        fetch("UNIT_WITHOUT_AD")
+        await { saved(activity, "adrop_splash_ad_tx_id") == "" }
+        fetch(UNIT)
+        assertAdSavedAndCached()
+        val networkFailure = AdEvent.INVALID to AdropErrorCode.ERROR_CODE_NETWORK
+        await { events == listOf(networkFailure, AdEvent.INVALID to null, AdEvent.VALID to null) }
+    }
 }
